The About screen shows the app version and the registration number, but neither can be taken off the screen. Someone who needs the version for a support request, or the number to look it up elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let users long-press either label to put the text it shows on the clipboard. A normal tap on the registration number must keep doing what it does today. Screen reader users should also be told that holding these labels copies them. A blank label should leave the clipboard untouched.

The version label is filled once in init: the versionName from PackageInfo goes through the space_service_settings_version_name string and into versionText with setText. Those lines do nothing more with the label, so it is only something to look at. The registration number is looked up a little later and gets a single click listener, registrationNumberClickListener. There is a reaction to a tap, but no way to carry the text itself anywhere.

That gap matters because both strings are identifiers. A version is what support asks for first, and a registration number is something a person checks against a register. The tap probably leads to a page where the number still has to be typed in, which I infer from the listener's name and role. Digits and separators are what people mistype, so copying is the natural missing gesture on this screen.

The obvious alternative is to make the two TextViews selectable. I decide against it for the registration number in particular, because text selection brings its own touch and focus handling and would compete with the click listener already on that view. It also makes the user drag handles around a string they nearly always want whole. A separate copy button would need layout work and more room. A long press sits beside the tap without taking it over, and works the same on both labels.

I want one shared listener rather than one per label, since the screen already favours shared listener instances. It reads the text from the pressed view at the moment of the press, so it needs no second copy of the version and cannot drift from what is displayed. A small helper, enableCopy, attaches it along with the accessibility hint, and init calls that helper once per label. Any label added later then gets both halves together.

Take a version whose formatted label reads "Version 7.2.1". Today a long press on it has no listener to run and the clipboard keeps whatever it held. With the new listener the clipboard holds "Version 7.2.1", the whole displayed string and not just 7.2.1. I accept that: the request is for the text shown, and stripping a prefix would mean guessing at a translated format string. If the registration label carries a prefix in the layout, it is copied too; that wording still has to be checked.

For the registration number, say it shows "REG-12345". A tap runs registrationNumberClickListener now and does so afterwards, because that line stays as it is. What differs is a long hold: at present the view has no long-press handler, so the platform treats a hold and release as a click. Afterwards the hold copies "REG-12345", the listener returns true, and the platform does not send a click on release. That is the one change in existing behaviour, and it is what a user would expect from the gesture.

A label that is empty or only spaces is the edge case worth handling. The text is trimmed first, so "  " becomes "" and the listener returns false before touching the clipboard. Replacing something useful on the clipboard with nothing would be worse than ignoring the press. Returning false also tells the platform that the press was not handled, so it gives no haptic feedback for a copy that did not happen.

Confirmation needs some thought. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard notice. A toast saying that the text was copied would need a new translated string resource, and on those recent versions it would duplicate the system message. I leave it out. Older devices therefore get only the vibration, which is modest but honest, and a message can be added later if that proves too quiet.

A hidden gesture is hardest to find for someone using a screen reader. An accessibility delegate can give the long-click action a label, so the reader can announce what holding does. The platform already ships a translated android.R.string.copy, which fits exactly and avoids a new resource. The delegate calls super first, so the normal node information is filled in before the labelled action is added. Only two labels receive it, so nothing else on the screen is announced differently.

Callers are unaffected: the settings screen and the right-hand text view holder both open this activity with a plain Intent, and no extra is needed. A test should long-press the version label and compare the primary clip with the label's text, then do the same for the registration number and confirm that the click listener does not run. It should also check that a tap still reaches that listener, that a blank label leaves an earlier clip in place, and that the node info of both labels carries a long-click action labelled with the platform's copy string.

@@ -6,16 +6,21 @@
  * set and a fullscreen set, and both copies receive the same listener instances. onCreate must run
  * init before updateDividerColors, because init is what fills the divider and line fields. On a
  * configuration change, updateLineVisibility picks which row set is visible, updateDividerColors
- * picks night or day divider colors, and updateLogoLayout resizes the logo.
+ * picks night or day divider colors, and updateLogoLayout resizes the logo. The version and
+ * registration number labels can also be long-pressed, which copies the text they show to the
+ * clipboard.
  */
 package com.vivo.space.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,6 +208,45 @@
             }
         }
     };
+
+    /**
+     * Copies the text the pressed label shows at that moment to the clipboard. A blank label
+     * returns false, so the clipboard keeps its content and the press counts as unhandled.
+     */
+    private final View.OnLongClickListener copyTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("settings_about", text));
+            return true;
+        }
+    };
+
+    /**
+     * Names the long press for screen readers with the platform's own translated copy string, so
+     * the gesture is announced and not left to be discovered.
+     */
+    private final View.AccessibilityDelegate copyTextAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, activity.getString(android.R.string.copy)));
+        }
+    };
+
+    /**
+     * Lets a label be copied by long press and announces that to screen readers; a click listener
+     * on the same label keeps handling ordinary taps.
+     */
+    private void enableCopy(TextView label) {
+        label.setOnLongClickListener(copyTextLongClickListener);
+        label.setAccessibilityDelegate(copyTextAccessibilityDelegate);
+    }
 
     /**
      * Looks up every view, attaches the listeners and sets the version, logo and row visibility.
@@ -292,6 +336,7 @@
         // resource; a null PackageInfo would throw here.
         PackageInfo packageInfo = AppInfoUtils.getPackageInfo();
         versionText.setText(getResources().getString(R.string.space_service_settings_version_name, packageInfo.versionName));
+        enableCopy(versionText);
         // The logo drawable is chosen only once, from DeviceUtils.isIqoo(); later configuration
         // changes resize the logo but never swap its drawable.
         if (DeviceUtils.isIqoo()) {
@@ -311,6 +356,7 @@
         thirdLine = findViewById(R.id.third_line);
         TextView registrationNumber = findViewById(R.id.registration_number);
         registrationNumber.setOnClickListener(registrationNumberClickListener);
+        enableCopy(registrationNumber);
 
 
         // Row visibility is set last because it needs all six line containers found just above;
